The search-result model handles missing data unevenly. A null language code crashes the location lookup instead of yielding an empty name. A language whose translation is absent returns null, while other missing cases return "". An image with no path produces a bogus address like "null/a.png", which gets handed on to the image loader as if it were real. Asking for image urls when the record has no images throws. Every missing piece should come back as an empty string or an empty list, and images that cannot form an address should simply be left out.

This class is filled from JSON, so any field the server leaves out stays null. The helper methods are meant to turn those gaps into empty strings, and the comments say so. They only do it in some places.

The worst case is `item.getName`. It checks `name == null` and then switches directly on `language`. A switch on a null String throws NullPointerException, so `getLocationName(null)` crashes even though a missing location is handled politely. That same method also passes through whatever the `Name` getters return. If the record has a `Name` with no `en` entry, `getName("en")` returns null, while an unknown code like "fr" returns "". The list adapter puts this straight into `setText`. The caller cannot tell "no translation" from "no location" unless it checks for both null and "".

I will make `getName` treat a null code like an unknown one. I will also collect the chosen value and map null to "" before returning. This is better than guarding only in `getLocationName`. The merchandise items are the same inner class and are reached without that wrapper, so the guard belongs where the switch is. `getLocationName` itself can stay as it is. Its comment, though, tells callers that lang must be non-null, and that stops being true, so it needs rewording.

`image.getUrl` concatenates the raw fields. With path "img" and filename "a.png" it gives "img/a.png", which is fine. With path null it gives "null/a.png", and with both null it gives "null/null". Those strings look valid, so nothing downstream can spot them. The adapter only tests `getThumbnailPath() != null` before handing the value to the image loader, and that test always passes. I will return "" whenever either part is null or empty, so a broken image reads the same way as a missing thumbnail already does. I considered falling back to the bare filename when only the path is missing. A filename with no directory is no more loadable than "null/a.png", so that would just hide the problem under a different string.

`getThumbnailPath` needs no new logic. It already returns "" for a missing thumbnail and otherwise delegates. Its comment should say that the delegated value can now also be "", so a caller knows one check covers both cases.

`getImagesUrl` loops over `this.images` directly, so a record without an images array throws. I will return the empty list in that case. Inside the loop I will skip null entries and entries whose `getUrl` comes back empty. That avoids filling a gallery with unusable addresses. The remaining urls keep their list order, and a fully valid list gives exactly what it gives today.

I considered using the unused `url` field as a fallback source. I am not doing that here. Nothing in the class says what the server puts in it, and relying on it would quietly change which address is used for well-formed images.

Tests should pin these cases down:
- `getLocationName(null)` returns "" rather than throwing.
- `getName("en")` on a `Name` whose `en` is unset returns "".
- `getName("zh")` with tc set still returns tc.
- `getUrl` returns "img/a.png" for complete data, and "" when path is null, path is empty, or filename is null.
- `getImagesUrl` on a record with no images array returns an empty list.
- `getImagesUrl` over an array mixing a complete image, one without a path, and a null entry returns just the one complete url.

Two differences are visible to callers. Missing translations and broken images now yield "" instead of null or "null/…". `getImagesUrl` can now return fewer entries than `getImages` has.

@@ -88,8 +88,8 @@
 
     /**
      * Returns "" when location is unset and otherwise delegates to item.getName, so "cn", "zh" and
-     * "en" are the only codes that can produce a non-empty name. lang must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * "en" are the only codes that can produce a non-empty name. A null lang, or a name with no
+     * text for the requested language, also gives "".
      */
     public String getLocationName(String lang) {
         if(location == null){
@@ -106,7 +106,7 @@
 
     /**
      * Falls back to "" when there is no thumbnail; otherwise image.getUrl builds the result from
-     * path and filename.
+     * path and filename, which is also "" when either of them is missing.
      */
     public String getThumbnailPath() {
         if (thumbnail == null) {
@@ -120,13 +120,22 @@
     }
 
     /**
-     * Makes a fresh list with one url per image in list order. An empty images list gives an empty
-     * result, and images must be non-null because the loop reads it directly.
+     * Makes a fresh list with one url per usable image in list order. A missing or empty images
+     * list gives an empty result, and null images or images lacking a path or filename are left out.
      */
     public ArrayList<String> getImagesUrl() {
         ArrayList<String> urls = new ArrayList<>();
+        if (this.images == null) {
+            return urls;
+        }
         for (image image : this.images) {
-            urls.add(image.getUrl());
+            if (image == null) {
+                continue;
+            }
+            String url = image.getUrl();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
         }
 
         return urls;
@@ -176,23 +185,29 @@
 
         /**
          * Maps a code to one stored string, e.g. "cn" returns sc, "zh" returns tc and "en" returns
-         * en. Any other code, or a missing Name, gives "", while a present Name with an unset
-         * field returns null.
+         * en. A null or unknown code, a missing Name, or a present Name with an unset field all
+         * give "".
          */
         public String getName(String language) {
-            if (name == null) {
+            if (name == null || language == null) {
                 return "";
             }
+            String value;
             switch (language) {
                 case "cn":
-                    return name.getSc();
+                    value = name.getSc();
+                    break;
                 case "zh":
-                    return name.getTc();
+                    value = name.getTc();
+                    break;
                 case "en":
-                    return name.getEn();
+                    value = name.getEn();
+                    break;
                 default:
-                    return "";
-            }
+                    value = "";
+                    break;
+            }
+            return value == null ? "" : value;
         }
 
         public int get__v() {
@@ -213,10 +228,13 @@
         private int size;
 
         /**
-         * Reads the raw path field rather than getPath, so path "img" and filename "a.png" give
-         * "img/a.png", and a null path shows up as "null/a.png".
+         * Joins path and filename, so path "img" and filename "a.png" give "img/a.png". When
+         * either part is null or empty there is no usable location and "" is returned.
          */
         public String getUrl() {
+            if (path == null || path.isEmpty() || filename == null || filename.isEmpty()) {
+                return "";
+            }
             return path + "/" + filename;
         }
 
